The place search screen can only search in the city stored in the saved location preferences. The code already has a slot for a fixed city, but nothing ever fills it, so a caller that wants results from a specific city cannot ask for it. Callers should be able to pass a city when they open the screen, under the intent extra "city". Every search and every next page should then run in that city. If no city is passed, or the value is blank, the screen should keep using the saved city as it does today.

Right now every POI request goes through the same expression in two places. Both `searchPoi` and `loadNextPage` build a `PoiCitySearchOption` whose city is `cityName == null ? new SharedPrefs(this, "frist_location").get("city", String.class, "") : cityName`. The comment on `cityName` says that a null value falls back to the preferences. Nothing in the class ever assigns `cityName`, though, so it is always null. The expression always reads the saved city, and an empty string when no city is saved. The override branch is dead code.

That gap is the obvious place for a small option. The screen is opened from outside: one caller builds `new Intent(activity, SearchAcitivity.class)`. The screen already reads one extra, `"title"`, in `initData`, and only uses it to switch the hint. A second extra carrying the city fits the same pattern, and the `cityName` slot is already there to receive it. So my plan is to read a `"city"` extra in `initData` and store it in `cityName`. I also keep the preference fallback for the case where no city is given.

I do not want to keep the fallback written out twice. Once `cityName` can really hold a value, the rule "use the passed city, otherwise the saved one" matters to two code paths: the first page and load-more. They must agree. If they don't, page 0 could come from one city and page 1 from another. I will move that rule into one private `resolveCity()` method and have both `searchPoi` and `loadNextPage` call it. The fallback itself stays exactly as it is: a fresh `SharedPrefs` on `"frist_location"`, read on every call, with `""` as the default. A saved city that changes while the screen is open still takes effect on the next request, just as today.

I thought about reusing the `locationPrefs` field, since it is opened on the same preferences file. I am not doing it. It would change when the preferences object is created, and nothing about the feature needs that. The point is only to give the override branch a source of data.

Blank input needs a decision. An extra of `""` or whitespace only should not pin the search to an empty city. That would make every request ask the SDK for a nameless city, which is worse than the current behaviour. So `initData` trims the extra and stores null when the trimmed value is empty. That way `resolveCity()` falls through to the preferences. A value like `" Wuhan "` is stored as `"Wuhan"`. Trimming matches how the screen already treats the typed keyword, which is trimmed before `handleKeyword` and `submitSearch`.

Callers also need an easy way to pass the option without typing the key by hand. I will add a public constant `EXTRA_CITY = "city"` and a static `newIntent(Context, String title, String city)` builder. The builder only puts `"title"` when it is non-empty, which matches `initView`, where only a non-empty title switches the hint. It only puts the city when it is non-blank, trimmed. `Context` and `Intent` are already imported, so no new imports are needed. The existing caller that builds the intent directly keeps working unchanged. Without the extra, `cityName` stays null and the behaviour is the same as now.

A worked example makes the difference concrete. Say the saved preferences hold a city `A` and the caller opens the screen with `"city"` set to `"B"`. Today the user types `p`, and `handleKeyword("p")` leads to `searchPoi("p", true)`. That requests page 0 with capacity 20 in city `A`, because `cityName` is null. A load-more then requests page 1 in city `A`; the extra is ignored entirely. After the change, `initData` sets `cityName` to `"B"`. The same keystroke requests page 0 in `B`, and load-more requests page 1 in `B`. Now take a caller that passes `"city"` as `"   "`. `cityName` becomes null, so both requests go to `A`, exactly as they do today.

Distances are unaffected. `onGetPoiResult` measures from the current position, which it gets from `LocationManager`, the fragments, or the saved latitude and longitude. Results from another city will just show larger distances, which is correct. History stays global too. Rows saved from one city still appear when the screen is opened for another, and picking one broadcasts it the same way. That is reasonable for a history list, and scoping history by city would be a separate change to the stored entities.

Pull-to-refresh goes through `refreshData`, which calls `searchPoi(lastKeyword, true)`. So it picks up `resolveCity()` without any extra work. The same holds for `submitSearch` and the keyboard search action, since both end in `searchPoi`. After the change there is no remaining place in the class that builds a `PoiCitySearchOption` on its own.

Comments need updating to stay true. The doc on `cityName` has to say where the value now comes from. The comment above the request in `searchPoi` has to point at the new method instead of restating the fallback. The comment in `loadNextPage` about reusing `lastKeyword` stays accurate and does not change.

For tests, the existing Robolectric case sets up the activity without extras and calls `loadNextPage()`. That case must still pass, and it now also exercises the fallback path: `cityName` is null and the city comes from preferences. I would add a case that starts the activity with `newIntent(context, null, " B ")`. It should check that `resolveCity()`, or the option handed to the SDK, yields `"B"`. A second case with a whitespace-only city should check that the preference value is used. A third case could check that `newIntent` leaves out both extras when given null or blank values, so the screen starts in its default mode.

I am keeping the change narrow on purpose. The search hint does not mention the city, because that would need a new string resource. Nothing about how history is loaded or saved changes either.

@@ -75,6 +75,27 @@
      * onDestroy.
      */
     public static  String lastKeyword = "";
+
+    /**
+     * Intent extra naming the city every search runs in. When it is missing or blank, searches
+     * use the city saved in the "frist_location" preferences.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Builds the intent that opens this screen. A non-empty title switches the search hint, as
+     * the "title" extra already does, and a non-blank city fixes the city searched in.
+     */
+    public static Intent newIntent(Context context, String title, String city) {
+        Intent intent = new Intent(context, SearchAcitivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (city != null && !TextUtils.isEmpty(city.trim())) {
+            intent.putExtra(EXTRA_CITY, city.trim());
+        }
+        return intent;
+    }
     /**
      * 布局填充器
      */
@@ -201,8 +222,9 @@
      */
     private PoiSearch poiSearch = null;
     /**
-     * When null, searches read the city from the "city" key of the "frist_location" preferences,
-     * defaulting to an empty string.
+     * Set in initData from the EXTRA_CITY intent extra, trimmed. When it is null, because the
+     * extra is missing or blank, searches read the city from the "city" key of the
+     * "frist_location" preferences, defaulting to an empty string.
      */
     private String cityName;
     /**
@@ -274,6 +296,10 @@
         locationPrefs = new SharedPrefs (this, "frist_location");
         // Any non-empty title switches the search hint in initView.
         title=getIntent().getStringExtra("title");
+        // A city passed by the caller pins every search to it. A blank value counts as absent, so
+        // the saved city is used as before.
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY);
+        cityName = extraCity == null || TextUtils.isEmpty(extraCity.trim()) ? null : extraCity.trim();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -519,10 +545,9 @@
             pageIndex = 0;
         }
         MessageUtil.log("\u641c\u7d22\u5173\u952e\u8bcd = " + key);
-            // The city comes from cityName if set, or else from saved preferences. Each page holds
-            // up to 20 results, and the answer arrives later through onGetPoiResult.
-            poiSearch.searchInCity((new PoiCitySearchOption ()).city(cityName == null ? new SharedPrefs (this,
-                "frist_location").get("city", String.class, "") : cityName)
+            // The city comes from resolveCity(). Each page holds up to 20 results, and the answer
+            // arrives later through onGetPoiResult.
+            poiSearch.searchInCity((new PoiCitySearchOption ()).city(resolveCity())
                 .keyword(key).pageNum(pageIndex).pageCapacity(pageSize));
             lastKeyword = key;
     }
@@ -532,6 +557,18 @@
 
     private void hideLoading() {
         pb_search_loadding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the city searches run in: the city passed when the screen was opened, or else the
+     * "city" key of the "frist_location" preferences, defaulting to an empty string. First pages
+     * and next pages both use it, so every page of one search comes from the same city.
+     */
+    private String resolveCity() {
+        if (cityName != null) {
+            return cityName;
+        }
+        return new SharedPrefs (this, "frist_location").get("city", String.class, "");
     }
 
     public void loadNextPage() {
@@ -541,8 +578,7 @@
         this.firstPage = false;
         // Reuses lastKeyword, so a load-more request after the box has been cleared searches with
         // an empty keyword.
-        poiSearch.searchInCity((new PoiCitySearchOption ()).city(cityName == null ? new SharedPrefs (this,
-                "frist_location").get("city", String.class, "") : cityName)
+        poiSearch.searchInCity((new PoiCitySearchOption ()).city(resolveCity())
                 .keyword(lastKeyword).pageNum(++pageIndex).pageCapacity(pageSize));
     }
 
